When the long-retry alarm fires while Wi-Fi is not connected, the receiver cancels the long-retry timer on the spot and does nothing more. A device that has just woken up often needs a few seconds to rejoin its network, so a retry that could have succeeded is thrown away.

Give Wi-Fi about ten seconds to come up before giving up, keeping the device awake meanwhile and never blocking the broadcast. If the connection arrives, re-register as usual. If it does not, cancel the timer as today and let the device sleep. With Wi-Fi already up, there must be no added delay.

The long-retry branch asks one question before anything else: is Wi-Fi connected at this instant? If `isWifiConnected()` is false, it calls `cancelRegisterTimer` with the long-retry action and returns. No wake lock is taken and no thread starts. The decision rests on a single sample, taken at the moment the alarm is delivered.

That moment is a poor one for sampling. The alarm exists to act after a long quiet period, and a device coming out of sleep is probably still associating with its access point when the broadcast arrives. Because the timer is cancelled and not left alone, the cost is more than one skipped attempt: this path schedules nothing new, so registration then depends on some other event starting it again.

Take a connection that comes up 3.5 seconds after the alarm. Under the present lines the check at zero seconds is false, the timer is cancelled and the broadcast is finished, so the connection arrives to find no retry pending. With a check every second, the samples at 0, 1, 2 and 3 seconds are false and the one at 4 seconds is true. The thread then moves on to the timer check and, with the timer still on, to the registration.

The wait cannot live in `onReceive` itself, since that would hold up the broadcast for as long as Wi-Fi is missing. The branch already starts a thread for the registration work, so the natural place is the start of that thread. `onReceive` keeps returning right after starting it, and the comment there has to say that the wait runs on the thread too.

Moving the check also changes the order of the wake lock. Today the lock is taken only once Wi-Fi is known to be up. If the thread is to sleep between checks, the device must stay awake for it, so the lock has to be taken first. It follows that the path without Wi-Fi, which so far never held the lock, must now release it after cancelling the timer. The existing branch for a timer that is off already releases the lock the same way, so I follow that pattern.

Another option would be to leave the timer running when Wi-Fi is absent, or to schedule a fresh one. I prefer not to: cancelling is the established outcome when there is no network, and other code probably relies on the timer being off in that state. Listening for a connectivity broadcast would also work, but it means registering and unregistering a second receiver for a wait of a few seconds. A small polling loop is easier to follow and has an obvious end.

I count the sleeps and do not compare against a clock. Ten sleeps of 1000 milliseconds, with a check before each and one after the last, give at most eleven checks over roughly ten seconds. A deadline read from the system clock would be slightly more exact, but under a test environment that freezes that clock the loop would never finish. A count always ends, and the exact length of the wait does not matter here.

The timer state needs care, because ten seconds is long enough for something else to turn the long-retry timer off. The existing `isLongRetryTimerOn()` check therefore has to come after the wait, so that a timer switched off meanwhile does not lead to a registration. Its comment speaks of a timer turned off before the thread runs, and that wording must now cover the wait as well.

The loop should look at the timer too. If Wi-Fi is down and the timer is already off, there is nothing left to wait for, and holding the wake lock for the remaining seconds only costs battery. In that case the wait ends early with a negative answer and the caller cancels a timer that is already off. The present lines do that as well, since they cancel without looking at the timer state, so I see no new effect there.

With Wi-Fi up from the start, the first check is true before any sleep, so the thread goes straight to the timer check with no delay. With Wi-Fi down throughout, the timer is still cancelled and nothing is registered; the difference is that this happens about ten seconds later, on the thread, with the lock held until then. If the thread is interrupted while sleeping, I restore the interrupt flag, stop waiting and let one last connection check decide.

The alarm class builds its intents from this receiver class, and a service test looks up the scheduled alarm by the long-retry action string. Neither the class, its constructor nor that string changes, so both keep working. One point still has to be checked: whether the wake lock is shared in such a way that releasing it here could drop a lock taken for the expiry action. The existing branch for a timer that is off carries the same risk, so this would not be a new kind of problem, only a more frequent occasion for it.

Tests should pin down four cases. Wi-Fi connected at once registers without a sleep. Wi-Fi that turns up during the wait registers, and the timer is not cancelled. Wi-Fi that never comes leads to a cancelled timer, a released lock and no registration. A timer turned off while Wi-Fi is still down ends the wait early, again without registering. Any test that expects the cancellation to be done when `onReceive` returns has to wait for the thread, because that outcome is no longer immediate.

@@ -1,9 +1,9 @@
 /*
  * Handles two registration timer broadcasts. The register-expiry action only takes the HdvcmAlarm
- * wake lock. The long-retry action, when Wi-Fi is connected, takes the wake lock and re-registers
- * on a new thread. That thread checks that the long-retry timer is still on, marks the alarm state
- * as updated and picks the extension number. It then enables registration and stops the FWDL_START
- * timer.
+ * wake lock. The long-retry action takes the wake lock and re-registers on a new thread. That
+ * thread first gives Wi-Fi a short time to connect, and cancels the long-retry timer if it does
+ * not. It then checks that the long-retry timer is still on, marks the alarm state as updated and
+ * picks the extension number. Finally it enables registration and stops the FWDL_START timer.
  */
 package com.zennolor.psn.android.tgdect.middle;
 
@@ -41,26 +41,29 @@
        }
        else if (NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION.equals(action)) {
            //長期リトライタイマー満了の処理
-           if((ModelInterface.getInstance().isWifiConnected()) == false) {
-               // Without Wi-Fi the long-retry timer is cancelled and nothing else happens; no wake
-               // lock is taken on this path.
-               HdvcmAlarm.cancelRegisterTimer(NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION);
-               return;
-           }
-
-
+           // The wake lock is taken before Wi-Fi is checked, so that the device stays awake while
+           // the thread below waits for the connection.
            try {
                HdvcmAlarm.acquireWakeLock();
            }
            catch (Exception e) {
            }
-           // The registration work runs on its own thread, so onReceive returns right after
-           // starting it.
+           // The wait for Wi-Fi and the registration work run on their own thread, so onReceive
+           // returns right after starting it.
            new Thread(new Runnable() {
                public void run() {
                    android.util.Log.d(TAG, "Thread start");
-                   // The timer state is checked inside the thread. A timer turned off before the
-                   // thread runs is ignored, and the wake lock taken above is released.
+                   // If Wi-Fi does not come up in time, the long-retry timer is cancelled, the wake
+                   // lock taken above is released and nothing else happens.
+                   if(waitForWifi() == false) {
+                       android.util.Log.w(TAG,"Wi-Fi is not connected. cancel LongRetryTimer.");
+                       HdvcmAlarm.cancelRegisterTimer(NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION);
+                       HdvcmAlarm.releaseWakeLock();
+                       return;
+                   }
+
+                   // The timer state is checked inside the thread, after the wait. A timer turned
+                   // off before this point is ignored, and the wake lock taken above is released.
                    if(HdvcmAlarm.getInstance().isLongRetryTimerOn() == false) {
                        android.util.Log.w(TAG,"LongRetryTimer is off. ignore.");
                        HdvcmAlarm.releaseWakeLock();
@@ -102,6 +105,32 @@
     }
 
     /**
+     * Wi-Fi接続待ち
+     * Must not be called on the main thread, because it sleeps between the checks.
+     * @return true as soon as Wi-Fi is connected, false if it is still not connected after the
+     *         wait or if the long-retry timer is turned off meanwhile
+     */
+    private static boolean waitForWifi() {
+       for (int i = 0; i < WIFI_WAIT_COUNT; i++) {
+           if (ModelInterface.getInstance().isWifiConnected()) {
+               return true;
+           }
+           // Nothing is left to retry once the timer is off, so the wait ends early.
+           if (HdvcmAlarm.getInstance().isLongRetryTimerOn() == false) {
+               return false;
+           }
+           try {
+               Thread.sleep(WIFI_WAIT_INTERVAL_MS);
+           }
+           catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+           }
+       }
+       return ModelInterface.getInstance().isWifiConnected();
+    }
+
+    /**
      * 登録有効期限タイマーのIntent名称
      */
     public static final String NOTIFY_REGISTER_EXPIRE_INTENT_ACTION = "com.zennolor.psn.android.tgdect.middle.NOTIFY_REGISTER_EXPIRE_INTENT_ACTION";
@@ -111,5 +140,15 @@
      */
     public static final String NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION = "com.zennolor.psn.android.tgdect.middle.NOTIFY_REGISTER_LONG_RETRY_INTENT_ACTION";
     
+    /**
+     * Wi-Fi接続待ちの確認間隔(ミリ秒)
+     */
+    private static final long WIFI_WAIT_INTERVAL_MS = 1000;
+    
+    /**
+     * Wi-Fi接続待ちの最大待機回数
+     */
+    private static final int WIFI_WAIT_COUNT = 10;
+    
     private static final String TAG = "AlarmNotifyReceiver";
 }
